A screen that opens the migrate-to-Twitter sheet has no way to learn that the sheet has closed, so it cannot refresh or continue at that moment. Let the opener optionally be told once when the sheet really closes, but not when a rotation merely recreates it.

The sheet exposes `kooAnalytics`, `binding` and `mode` as public members, but none of them says anything about its end. It reacts to being resumed through `viewModel.onScreenResumed()` and has no matching step for closing. A host that wants to reload something after the sheet goes away would have to watch the fragment manager itself.

I want a nullable `onClosed` function property that defaults to null, invoked from `onDismiss`. That override is the right hook because a swipe, a back press and a `dismiss()` call all end there, whereas wrapping only the `dismiss()` calls would miss the first two. A property also fits how `kooAnalytics` and `mode` are already assigned on the instance, and it leaves the way the sheet is created unchanged, so existing callers are unaffected.

The awkward case is teardown. `DialogFragment` may also call `onDismiss` while its view is destroyed for a rotation, and the sheet then comes back. Checking `isStateSaved` separates this from a real close, and it also covers the system destroying a stopped activity. The consequence is that finishing the activity does not trigger the callback either, which is acceptable because the host is going away too. A function cannot be saved in instance state, so a recreated sheet has a null `onClosed` and stays silent; the property's comment should say so. Clearing the property before invoking it guarantees at most one call, even if `onDismiss` runs again.

Suppose a host sets `onClosed` to a function that increments a counter from 0. Today there is no such property to set, and a swipe tells the host nothing. With the change, a swipe takes the counter to 1, while a rotation leaves it at 0. If `onClosed` is left null, closing only runs the superclass handling. A test should pin down the swipe, the `dismiss()` call and the rotation, and should check that a second `onDismiss` does not raise the counter to 2.

@@ -1,5 +1,6 @@
 package com.telrito.ui.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +50,12 @@
     private var viewModel: MigrateToTwitterViewModel by autoClearedValue(this)
     lateinit var mode: String
 
+    /**
+     * Optional. Called at most once, when the sheet closes for good. It is not kept across
+     * recreation, so a sheet that the system makes again never calls it.
+     */
+    var onClosed: (() -> Unit)? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,6 +82,17 @@
         viewModel.onScreenResumed()
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Can also run while the view is torn down for a rotation or a restore. The sheet comes
+        // back then, so that does not count as closing.
+        if (isStateSaved) return
+
+        val callback = onClosed
+        onClosed = null
+        callback?.invoke()
+    }
+
     override fun getTheme(): Int {
         return R.style.CustomBottomDialog
     }
